While the local user is being followed, or following has just stopped, the editor tab area is only marked if the selected file is open in a text editor. Selecting an image or other non-text file leaves it unmarked. The mark should appear for any selected file editor, so the session state stays visible.

`getEditorComponent` narrows the selected file editor to `TextEditor` before anything else happens, and takes its `editor` as `currentEditor`. When `isSelectedEditorActive()` is true, that is, when we are followed or following has just stopped, `currentEditor` is used as is. For an image viewer the cast yields null, so `activeEditor` is null and no editor component comes back. That requirement is stricter than the job needs: in these states the question is only which tab area the local user has in front of them, and the kind of file in it does not matter.

The text editor does matter when following, because the code then looks for the editor that belongs to the lead, and the existing comment speaks of an open text editor. So I keep the cast for that path and answer the followed and stopped states earlier, from the `component` of the selected file editor. Widening `activeEditor` to cover every file editor would be the alternative, but the following path would then have to unwrap it again and the `EditorEx` check would get in the way. Both paths still need the same climb to the parent of `JBEditorTabs`, so I move that lookup into a small private helper that takes a starting component.

Take a followed user who selects a PNG. Today `selectedEditor` is null after the cast, and so is the result. With the change, the lookup starts at the image viewer's `component` and returns the parent of the surrounding `JBEditorTabs`. For a Kotlin file the lookup now starts at the text editor's `component` instead of its `scrollPane`; the scroll pane normally sits inside that component, so both should reach the same tabs.

With no file selected the result is still null, and an editor outside any `JBEditorTabs` also gives null, because the helper keeps the safe call and the safe cast. A test should pin down the followed state with a text file, with a non-text file and with nothing selected. It should also check that following a lead while a non-text file is selected locally does not mark that file's tab area merely because it is selected.

@@ -176,14 +176,14 @@
   }
 
   private fun getEditorComponent(): JComponent? {
-    val selectedEditor = fileEditorManager.selectedEditor as? TextEditor
-    val currentEditor = selectedEditor?.editor
+    val selectedEditor = fileEditorManager.selectedEditor
+    // When followed or stopped, the locally selected file editor is used as is, text or not.
+    if (isSelectedEditorActive())
+      return selectedEditor?.let { getTabAreaComponent(it.component) }
+
+    val currentEditor = (selectedEditor as? TextEditor)?.editor
     val activeEditor: Editor? =
       when {
-        // When followed or stopped, the locally selected text editor is used as is.
-        isSelectedEditorActive() -> {
-          currentEditor
-        }
         // When following, the selected editor is used if it is the lead's. Otherwise the first
         // open text editor belonging to the lead is used, or null if there is none.
         currentEditor != null && cwmUserFocusHost.isLeadEditor(currentEditor) -> {
@@ -203,10 +203,16 @@
       return null
     if (activeEditor !is EditorEx)
       return null
-    // Returns the parent of the JBEditorTabs around the editor's scroll pane, so the mark covers
-    // the whole tab area.
+    return getTabAreaComponent(activeEditor.scrollPane)
+  }
+
+  /**
+   * Returns the parent of the JBEditorTabs around the given component, so the mark covers the
+   * whole tab area, or null if the component is not inside editor tabs.
+   */
+  private fun getTabAreaComponent(component: JComponent): JComponent? {
     return ComponentUtil.getParentOfType(JBEditorTabs::class.java as Class<out JBEditorTabs?>,
-                                         activeEditor.scrollPane)?.parent as? JComponent
+                                         component)?.parent as? JComponent
   }
 
   private fun isSelectedEditorActive(): Boolean {
